The JSON loader keeps one client per instance but has no notion of which request is the current one. If `load` is called again while an earlier request is still running, for example when the banner view reloads or switches mirror, both answers still arrive. A slow, older response can then overwrite the newer list in `onJsonLoaded`. A late failure from the old request can also push the caller on to another mirror although the newer load succeeded. Only the most recent load should be answered, and an outdated request should no longer waste traffic.

Today `load` hands a fresh anonymous `JsonHttpResponseHandler` to `client.get` and throws away the handle that call returns. Every handler ends in the same places. A list goes to the single abstract sink `onJsonLoaded`, and anything else goes to the `OnErrorCallback` passed with that call. Nothing ties an answer to the call that produced it. Nothing stops an earlier request either, so each request that was ever started delivers exactly one answer, whenever the network gets round to it.

That is a problem because `onJsonLoaded` has no url or request parameter. The subclass cannot tell a stale list from a fresh one. Take two loads: first url1, which is slow, then url2, which is quick. The quick one returns a list L2 and `onJsonLoaded(L2)` runs. Later url1 answers with L1 and `onJsonLoaded(L1)` runs, so the older data wins. If url1 instead times out, the first callback receives something like "0 java.net.SocketTimeoutException…". The banner view reacts to errors by trying the next mirror, so it starts yet another load even though it already holds a good list. With retries switched off in the constructor precisely so that callers can hop between mirrors, this kind of overlap is the situation the class should handle cleanly.

The fix is to make the latest call to `load` the only one that counts. I keep a running `requestCount` and let each handler capture its own `requestId`. A small `isCurrent()` helper inside the handler compares the two, and every success and failure override forwards only when it is true. With the example above, url2's call raises the counter to 2. url1's handler carries id 1, so its L1, or its timeout, is dropped, and only `onJsonLoaded(L2)` happens.

The guard alone already fixes the wrong deliveries. I also keep the `RequestHandle` from `client.get` and cancel the previous request with `cancel(true)` when it has not finished. Cancelling alone would not be enough. A response whose message is already queued on the looper can still be handled after cancellation. So the id check is the real correctness guarantee, and cancelling only saves the bandwidth and the pooled thread. I rejected another option, passing the url through to `onJsonLoaded`. It would push the staleness decision into every subclass, and it would change the abstract signature the banner loader overrides.

The counter and the handle are plain fields without synchronisation. That is sound only because `load` and the callbacks run on the same looper thread, which is what the class comment promises and how the banner view probably uses it. I leave threading as it is rather than adding locks the rest of the class does not need.

For callers, one thing changes on purpose. A superseded request now gets neither its list nor its error, so its `OnErrorCallback` is silent. A caller that waits on that callback for a load it has since replaced will no longer hear from it. That is exactly the mirror-hopping mistake described above. A single load, the common case, behaves exactly as before: the same overrides fire and the same message texts ("Expected a JSON list from " plus the url, or the status code and throwable) reach the callback. The class comment currently says every answer is delivered, so I extend it to say that only the latest load is answered.

Edge cases are few. The first call finds `currentRequest` null and cancels nothing. Cancelling a request that finished between the check and the call is harmless. The counter would need billions of loads on one instance to wrap around, which does not happen for a banner loader. The library may call `onCancel` for the cancelled request, but the handler does not override it, so that call does nothing visible.

A test should start a load against a deliberately delayed endpoint and then a second load against a fast one. It should assert that `onJsonLoaded` runs once with the fast list and that the first load's error callback is never invoked, including when the delayed endpoint answers with an error status. A second test should check that a single load still passes its list or its error through unchanged.

@@ -4,6 +4,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -13,6 +14,8 @@
 /**
  * Fetches a JSON list from a url. Its answer arrives on the calling thread's looper: the list goes
  * to onJsonLoaded, and a failed request or a body that is no JSON list goes to the OnErrorCallback.
+ * Only the latest call to load is answered: starting a new load cancels one still in flight, and
+ * neither its list nor its error is delivered any more.
  */
 public abstract class FleetwoodBaseJsonLoader {
 
@@ -22,6 +25,9 @@
 
     protected final Context context;
     private final AsyncHttpClient client = new AsyncHttpClient();
+    // The request started by the latest load call; answers of older requests are ignored.
+    private RequestHandle currentRequest;
+    private int requestCount;
 
     protected FleetwoodBaseJsonLoader(Context context) {
         this.context = context;
@@ -30,35 +36,55 @@
     }
 
     public void load(String url, final OnErrorCallback callback) {
-        client.get(url, new JsonHttpResponseHandler() {
+        if (currentRequest != null && !currentRequest.isFinished()) {
+            currentRequest.cancel(true);
+        }
+        final int requestId = ++requestCount;
+        currentRequest = client.get(url, new JsonHttpResponseHandler() {
+            private boolean isCurrent() {
+                return requestId == requestCount;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                onJsonLoaded(response);
+                if (isCurrent()) {
+                    onJsonLoaded(response);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                callback.onError("Expected a JSON list from " + url);
+                if (isCurrent()) {
+                    callback.onError("Expected a JSON list from " + url);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                callback.onError("Expected a JSON list from " + url);
+                if (isCurrent()) {
+                    callback.onError("Expected a JSON list from " + url);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.onError(statusCode + " " + throwable);
+                if (isCurrent()) {
+                    callback.onError(statusCode + " " + throwable);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                callback.onError(statusCode + " " + throwable);
+                if (isCurrent()) {
+                    callback.onError(statusCode + " " + throwable);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onError(statusCode + " " + throwable);
+                if (isCurrent()) {
+                    callback.onError(statusCode + " " + throwable);
+                }
             }
         });
     }
